The real-name tests only cover taking each side of the ID once. Nothing checks what happens when a user retakes a photo. A retake should go straight to the camera without showing the camera explanation again. Verification should still succeed afterwards, with an uploaded front photo stored. Retaking a blurry ID photo is common, so this path deserves its own case.

Today photographId covers the whole photo flow in one fixed order. It taps the front image, taps 拍照, confirms the explanation dialog with 确定, and takes the photo. It then does the same for the back image without the dialog, because the comment says only the first photo shows it. Both tests run exactly this sequence. So the only evidence that the dialog is not repeated comes from the back photo. No test touches an image that already holds a picture.

A retake is a different situation. The image view already holds a bitmap when it is tapped again. The screen has to offer the camera again, skip the explanation the user has already seen, and accept the new picture in place of the old one. A regression in any of these would go unnoticed. Examples are the dialog reappearing on every tap, or a filled image view refusing to open the chooser. Submitting would then upload a stale or missing front photo.

I want a separate test, not a change to photographId. The two existing tests depend on the plain two-photo sequence, and mixing a retake into them would blur what each one checks. The new test opens the screen directly with a controller, as the refusal test does. It fills in the same name and ID number that the successful test already uses, 林晓 and 440304199211200059. That ID is known to pass for USER, so the only new variable is the retake. It calls photographId, then taps frontImageView again, taps 拍照, and calls takePhoto with no 确定 in between. If the dialog did appear, waitForNextActivity inside takePhoto would find no camera intent and the test would fail at that point. That is exactly the check I want.

After the retake the test submits and expects NameAuthSuccessActivity through next. It waits for the name to show, as the first test does. It then reads the realNames record for USER and checks that idFront starts with ApiPaths.applyBaseUrl plus "files/". This shows that the retaken front photo was uploaded and stored, and that it is not some leftover local value. takePhoto already pauses and resumes the screen around TakePhotoActivity, so a third call works the same way as the first two.

The comment in photographId says the second photo goes straight to the camera. Once a retake relies on the same behaviour, that wording is too narrow. I will reword it so that every photo after the first, retakes included, skips the dialog. No existing check is loosened: both current tests keep their assertions unchanged.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void aRetakenFrontPhotoGoesStraightToTheCameraAndIsUploaded() throws Exception {
+        // Opened directly, not from settings, because this test is about retaking a photo only.
+        ActivityController<NameAuthActivity> screen = Robolectric.buildActivity(NameAuthActivity.class).setup();
+        NameAuthActivity auth = screen.get();
+        auth.nameInput.setText("林晓");
+        auth.idCardInput.setText("440304199211200059");
+        photographId(screen);
+        // The front image already holds a picture; tapping it again offers the camera once more,
+        // and the explanation dialog is not shown a second time, so no 确定 tap comes before the
+        // camera opens.
+        auth.frontImageView.performClick();
+        tap(auth, "拍照");
+        takePhoto(screen);
+        auth.findViewById(R.id.auth_button).performClick();
+
+        NameAuthSuccessActivity success = next(auth, NameAuthSuccessActivity.class);
+        waitUntil(() -> success.nameText.getText().toString().equals("林晓"));
+        JsonObject real = server.find("realNames", "userId", USER);
+        // The retaken front photo was uploaded like the first one before the record was saved.
+        assertTrue(real.get("idFront").getAsString().startsWith(ApiPaths.applyBaseUrl + "files/"));
+    }
+
+    @Test
     public void anIdAlreadyVerifiedForAnotherAccountIsRefused() throws Exception {
         // Opened directly, not from settings, because this test is about the refusal only.
         ActivityController<NameAuthActivity> screen = Robolectric.buildActivity(NameAuthActivity.class).setup();
@@ -96,8 +119,8 @@
         NameAuthActivity auth = screen.get();
         auth.frontImageView.performClick();
         tap(auth, "拍照");
-        // Only the first photo shows the dialog explaining the camera use; the second photo goes
-        // straight to the camera.
+        // Only the first photo shows the dialog explaining the camera use; every later photo,
+        // including a retake of either side, goes straight to the camera.
         tap(auth, "确定");
         takePhoto(screen);
         auth.backImageView.performClick();
